The online consultation department grid always shows every department it was given. A patient who already knows the name has to scroll through all of them, and the adapter offers no way to narrow the list. Let the screen pass in typed text so that only departments whose name contains it appear, ignoring case and surrounding spaces and keeping the current order. Blank text brings the full list back. Positions must refer to what is shown, and later changes to the caller's list must still come through on refresh. A department without a name should show an empty label, never another department's name.

The adapter holds one list, `depts`, and answers everything straight from it: `getCount` returns `depts.size()`, `getItem` returns `depts.get(position)`, and `getView` binds `depts.get(position)`. There is no notion of a subset, so a screen that wants to offer a search field has nothing to talk to.

A caller could work around this by removing entries from the list it passed in, since the constructor keeps the reference as given. That is awkward, because the removed departments then have to be remembered somewhere else to be put back. Narrowing what is displayed is the adapter's own concern, so I want it here, with the caller's list left untouched.

The shape I settle on is a second reference, `shownDepts`, which the three position-based methods read, plus the current query text. Without a query, `shownDepts` is the very same object as `depts`. That matters because the constructor comment promises that later changes to the caller's list appear in `getCount` and `getView`. A defensive copy would quietly break that promise for a screen that never filters at all.

With a query, `shownDepts` has to be a separate list of matches, so it can go stale when the caller alters the original. The natural moment to catch up is `notifyDataSetChanged`, which a caller has to use anyway to make the grid redraw. I override it to rebuild the shown list first and then call the superclass. A department added while a query is active therefore appears after the refresh if its name matches, and stays out if it does not.

The alternative Android suggests is `Filterable` with a `Filter`. Its matching step runs on a worker thread, while the list here is shared with the caller and may be changed on the main thread at any time. Making that safe needs a lock or a snapshot, and the caller knows nothing of either. A list of hospital departments is probably short, so a plain loop on the main thread is simpler and has no ordering surprises between two quick keystrokes.

Matching is a substring test on lower-cased text. I use `Locale.ROOT` on both sides so the outcome does not depend on the phone's language setting. Substring rather than prefix is the friendlier choice, because the distinguishing word in a department name is often not the first one. Matches are collected in list order, so nothing is re-ranked.

Take four departments named "Cardiology", "Neurology", an empty name, and "Dermatology". Today `getCount` gives 4 and `getItem(0)` gives Cardiology, whatever the user has in mind. With the query " neuro " the text is trimmed to "neuro", `getCount` gives 1 and `getItem(0)` gives Neurology. With "LOGY" the count is 3, and Dermatology moves from position 3 to position 2.

The nameless entry in that example matches no non-blank query, which seems right: there is nothing for the typed text to be found in. It returns once the query is blank. A null query, an empty one and one made only of spaces all lead to the full list, because the check in the rebuild is `TextUtils.isEmpty` on the trimmed text.

That same entry exposes a problem in `getView`. The label is set only when the name is non-empty, and the comment there admits that a recycled cell keeps the previous text. Until now that mostly needs scrolling to surface. Once the grid can shrink and grow on each keystroke, cells are rebound to different departments far more often. A cell that showed Neurology under the query could be handed to the nameless department after clearing, and it would still read "Neurology". So I set the label unconditionally; `setText` with a null or empty name leaves it blank. The one other visible effect is that a fresh cell for a nameless department no longer keeps whatever text the layout may supply.

Positions now mean positions in the shown list, and this is what the calling code has to respect. The activity builds the adapter from its own `this.depts` field, and if its click handling indexes that field directly it would open the wrong department while a query is active. That still has to be checked when a search field is wired up; `getItem` is the safe route. Until something sets a query the two lists are one object, so the existing screen gets the same items at the same positions as today.

Item ids remain positions. The comment in `getItemId` warns that they are not stable when the list is reordered, and narrowing has the same effect, so I extend the comment. I do not switch to a department identifier, because a caller may already be treating the id as an index.

Each refresh rebinds the visible cells, and `loadImage` creates a new `BitmapUtils` for every request, so needless refreshes are worth avoiding. The query setter therefore compares the trimmed text with the current one and returns early when they are equal. Typing a space after "neuro" does nothing. The consequence is that setting the same query again does not pick up changes in the caller's list; that is the job of `notifyDataSetChanged`, and the comment on the rebuild says when it happens.

The setter takes a `CharSequence`, since that is what a text watcher hands over, and it copes with null. It ends in `notifyDataSetChanged`, so it belongs on the main thread like any other adapter refresh. When nothing matches, the count is simply 0, and showing an empty-state message remains the screen's decision.

A test should pin down the order and count for a mixed-case query with surrounding spaces, and that `getItem` agrees with the narrowed positions. It should check that a blank query restores the full list, and that an entry added to the caller's list appears without a query, and under a matching query after `notifyDataSetChanged`. It should also confirm that the caller's list is never modified. Last, it should pass a used cell back into `getView` for a department with an empty name and expect an empty label.

@@ -26,7 +26,9 @@
 import com.neusoft.niox.utils.NXBitmapUtils;
 import com.telralor.api1.tf.resp.ComDeptDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NXOnlineConsultListAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -34,6 +36,18 @@
     private List<ComDeptDto> depts;
 
     /**
+     * The departments the grid shows; every position refers to this list. Without a query it is
+     * the same object as depts. With a query it is a separate list that holds only the matches.
+     */
+    private List<ComDeptDto> shownDepts;
+
+    /**
+     * Trimmed text that a department name has to contain. Null or empty means that all
+     * departments are shown.
+     */
+    private String nameQuery;
+
+    /**
      * A single shared holder reference. It is reassigned on every getView and is meaningful only
      * during that call.
      */
@@ -46,28 +60,31 @@
 
     /**
      * Stores the list reference as given, with no copy. Later changes the caller makes to that
-     * list appear in getCount and getView.
+     * list appear in getCount and getView. While a name query is set, they appear only after
+     * notifyDataSetChanged.
      */
     NXOnlineConsultListAdapter(Context context, List<ComDeptDto> depts) {
         this.context = context;
         this.depts = depts;
+        this.shownDepts = depts;
 
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return depts.size();
+        return shownDepts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return depts.get(position);
+        return shownDepts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so ids are not stable if the list is reordered.
+        // The position doubles as the item id, so ids are not stable if the list is reordered
+        // or narrowed by a name query.
         return position;
     }
 
@@ -86,12 +103,10 @@
         }
 
 
-        ComDeptDto hospital = depts.get(position);
-        // The label is set only for a non-empty name. With an empty name, a recycled cell keeps
-        // the text of the department it showed before.
-        if (!TextUtils.isEmpty(hospital.getComDeptName())) {
-            holder.label.setText(hospital.getComDeptName());
-        }
+        ComDeptDto hospital = shownDepts.get(position);
+        // The label is set even for an empty name. A name query moves departments between cells,
+        // and a recycled cell would otherwise keep the text of the department it showed before.
+        holder.label.setText(hospital.getComDeptName());
         // Both image and background are cleared first, so a recycled cell does not show the
         // previous department's picture while the new one loads.
         holder.icon.setImageBitmap(null);
@@ -103,6 +118,52 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Narrows the grid to the departments whose name contains the given text. Case and
+     * surrounding spaces are ignored, and the order of the list is kept. Null or blank text
+     * shows all departments again.
+     *
+     * While a query is set, positions refer to the narrowed list, so callers should use getItem
+     * to find the department at a position.
+     */
+    public void setNameQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        // An unchanged query needs no refresh, which would load the visible pictures again.
+        if (TextUtils.equals(trimmed, nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the caller's list against the current query again before the grid is refreshed, so
+     * changes to that list are picked up while a query is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (TextUtils.isEmpty(nameQuery)) {
+            shownDepts = depts;
+            return;
+        }
+
+        String wanted = nameQuery.toLowerCase(Locale.ROOT);
+        List<ComDeptDto> matches = new ArrayList<ComDeptDto>();
+        for (ComDeptDto dept : depts) {
+            String name = dept.getComDeptName();
+            // A department without a name matches no query.
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(dept);
+            }
+        }
+        shownDepts = matches;
     }
 
     public void loadImage(ImageView imageView, String imagePath) {
